The personal-center screen picks its themed content only once, when its views are initialised. If the theme changes while the screen is open but covered, the user comes back to the old theme's content until the screen is closed and reopened. When the activity is recreated, the screen discards the content that the system has just restored, so scroll position and similar view state are lost. The screen should show the content of the current theme whenever the user returns to it, and should otherwise leave content that already fits in place, including after recreation.

Today `initView` ends with an unconditional `showFragment()`, which asks `ThemeUIManager.getCurrentMineFragment()` for a fragment and commits a `replace` into `binding.flContent`. `onResume` only asks the view model for the courier location status. So the choice of fragment is made once per activity instance and never checked against the theme again. The same unconditional `replace` also ignores whatever the fragment manager has already put in the frame.

Those two facts give two symptoms with one cause: the activity never compares what it hosts with what the theme wants. Suppose the manager returns a `FragmentA` at creation, another screen covers this one, and the theme switches so that the manager now returns a `FragmentB`. On return, the present `onResume` fetches the location status and `FragmentA` stays. Now suppose that the activity is recreated with the theme unchanged. The fragment manager restores `FragmentA` with its saved view state, and then `initView` replaces it with a new `FragmentA` that has none.

I want one operation that makes the frame match the theme and does nothing when it already does. `syncMineFragment` gets the fragment for the current theme, `isHosting` looks up the hosted one with `findFragmentById` and compares the classes, and `showFragment` runs the transaction only on a mismatch. In the first example, the resume finds `FragmentA` hosted and `FragmentB` wanted, so it commits a `replace`. In the second example, `initView` finds the restored `FragmentA`, the classes are equal, and the restored instance stays.

Comparing classes rather than instances matters, because a restored fragment is built by the fragment manager and is never the object that `ThemeUIManager` hands out. The manager probably also creates a new fragment on each call, in which case an identity check would replace the content on every resume. The price is one fragment object that is thrown away on each resume when nothing has changed. It never gets attached, so this is cheap. The comparison does assume that each theme has its own fragment class, which I still have to check in `ThemeUIManager`.

I considered detaching the old theme's fragment and attaching it again later, so that switching back would restore its state as well. That would leave fragments of inactive themes alive in the fragment manager, and they might still react to events or to view model updates. A theme switch is a deliberate and probably rare action, so a fresh fragment is acceptable there, and `replace` keeps the frame down to a single occupant. Simply calling the old `showFragment()` from `onResume` would be shorter, but it would reset the content on every return to the screen.

Timing needs some care. On first creation, `initView` commits asynchronously, and `onResume` follows soon after. By the time `super.onResume()` returns, `FragmentActivity` has executed the pending transactions, so the second check finds the fragment and does not commit again. State saving is no obstacle to a commit at that point either. I put the check before `getCourierLocationStatus()`, so that a replacement is already queued when the status request starts.

Keeping the restored fragment has one consequence for the launch mode. `updateMode` still runs before the check, but after process death a restored fragment can go through its own `onCreate` before `initView` passes the mode to a new view model. Its view is created later, during start, so a fragment that reads the mode while building its view or by observing it is fine. I still have to check that no mine fragment reads it earlier. Callers start the activity with an ordinary `Intent` for `NewMineCenterActivity`, and they need no change.

Tests should pin down three cases by looking at the fragment in `flContent`. Pausing and resuming with the theme unchanged must keep the same instance. Resuming after the theme's fragment class has changed must leave exactly one fragment, of the new class. Recreating the activity under the same theme must keep the restored fragment and its scroll position, while recreating it under a different theme must show the new class.

@@ -1,13 +1,16 @@
 /*
  * Hosts the personal-center screen. It obtains an activity-scoped MinePublicViewModel, passes it
- * the launch mode, and then places the fragment ThemeUIManager currently returns into the content
- * frame. It listens on EventBus for a user-info refresh request and asks the view model for
- * courier location status on every resume. Teardown unregisters the bus and cancels OkHttp
- * requests tagged with this class.
+ * the launch mode, and then makes sure the content frame holds the kind of fragment ThemeUIManager
+ * currently returns. The check is repeated on every resume, so a theme change made while the
+ * screen was covered shows up on return; a fragment that already fits, including one restored
+ * after a recreation, is left in place. It listens on EventBus for a user-info refresh request and
+ * asks the view model for courier location status on every resume. Teardown unregisters the bus
+ * and cancels OkHttp requests tagged with this class.
  */
 package com.evsatro.activity
 
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 import com.example.runfastpeisong.databinding.ActivityMineCenterNewBinding
 import com.evsatro.base.BaseViewBindActivity
@@ -40,12 +43,33 @@
             ShowFirstSortTipsPop(this).show()
         // The mode is passed to the view model before the fragment transaction is committed.
         viewModel.updateMode(intent.getIntExtra("mode",0))
-        showFragment()
+        syncMineFragment()
     }
 
-    private fun showFragment() {
+    /**
+     * Brings the content frame in line with the current theme. Nothing is committed when the
+     * hosted fragment already fits, so that fragment keeps its view state.
+     */
+    private fun syncMineFragment() {
+        val themeFragment = ThemeUIManager.getCurrentMineFragment()
+        if (!isHosting(themeFragment)) {
+            showFragment(themeFragment)
+        }
+    }
+
+    /**
+     * Compares classes, not instances: a fragment restored after a recreation is never the
+     * object ThemeUIManager returns, but it still belongs to the same theme.
+     */
+    private fun isHosting(themeFragment: Fragment): Boolean {
+        val hosted = supportFragmentManager.findFragmentById(binding.flContent.id)
+            ?: return false
+        return hosted.javaClass == themeFragment.javaClass
+    }
+
+    private fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(binding.flContent.id,
-            ThemeUIManager.getCurrentMineFragment()).commit()
+            fragment).commit()
     }
 
     /**
@@ -60,6 +84,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The theme may have changed while another screen covered this one.
+        syncMineFragment()
         viewModel.getCourierLocationStatus()
     }
 
